Once a user changes something in the app's stored settings, there is no way back short of clearing the app's data. Turning on fast delete silences the delete confirmation for good. A chosen aspect ratio and camera config stick. Tutorials that have been shown, or skipped, never come back. We want a settings screen to be able to restore first-run defaults for the camera settings, the delete confirmation or the tutorials, each on its own or all together. The record of the watched tutorial video and the saved-picture count must survive any such reset.

The settings class wraps a private SharedPreferences file and gives every stored value a getter and, in most cases, a setter. Several of those setters only ever move in one direction. enableFastDelete writes true under FAST_DELETE, and there is no call that writes false or removes the key. Its javadoc says later deletes skip the confirmation dialog, and nothing ever undoes that. The tutorial flags behave the same way. The callers set setEditTutorialShown(true), setCheckoutTutorialShown(true), setTutorialPending(false) and setShowTutorial(false) once, and the getters then keep returning the "already done" answer for the life of the install.

The camera side has the same shape. getCameraConfig returns null only while CAMERA_ID is absent. The camera fragment relies on that null to store its default config the first time. After that, whatever flash mode, camera id, focus mode and HDR flag were last stored remain, and so does the aspect ratio code. A user who wants the app to behave as it did on first launch has to clear its data. That also wipes the tutorial video record and the saved-picture count, which they did not ask to lose.

What I need is a set of resets that return a group of keys to the state they had before anything was written. The natural groups follow the file's own keys. The camera group is ASPECT_RATIO, CAMERA_FLASH_MODE, CAMERA_ID, CAMERA_FOCUS_MODE and CAMERA_HDR. The delete group is just FAST_DELETE. The tutorial group is ARROW_HIDDEN, EDIT_TUTORIAL_SHOWN, CHECKOUT_TUTORIAL_SHOWN, TUTORIAL_MODE, TUTORIAL_PENDING and SHOW_TUTORIAL. VIDEO_WATCHED, VIDEO_PROMPT_ENABLED and SAVED_PICTURE_COUNT record events rather than choices. They feed hasCredits and the picture counter, so no reset touches them.

The central decision is to remove keys rather than write default values back. Every getter already carries its first-run default as the second argument to getBoolean or getInt: false for fast delete, 0 for the aspect ratio, true for TUTORIAL_PENDING and SHOW_TUTORIAL. Removing the key therefore yields exactly that default, and the default stays defined in one place. Writing values back would repeat each default in a second spot, where it could drift.

For the camera group, removal matters more than convenience. getCameraConfig keys its null on prefs.contains(CAMERA_ID). This class has no notion of what the default config should be; the camera fragment builds it. Only by removing CAMERA_ID does the existing "store a default when null" path in that fragment run again. Putting a made-up config back here would sidestep that path.

I also considered a single "reset everything" method that calls prefs.edit().clear(). It is less code, but it would erase VIDEO_WATCHED and SAVED_PICTURE_COUNT, which the task rules out. It would also silently pull in any key added to this file later. So I list the keys of each group explicitly in two private static arrays next to the key constants, CAMERA_KEYS and TUTORIAL_KEYS. A future key then has to be placed in a group on purpose. A small private helper, removeKeys, walks an array and calls remove on a SharedPreferences.Editor. That lets the per-group resets and the combined reset share one editor.

The combined reset, resetAll, uses one editor for all three groups and a single apply. A listener or a later read on the main thread then never sees the camera group reset while the tutorials still read as done. Each single-group reset, resetCameraSettings, resetFastDelete and resetTutorials, likewise applies once. I keep apply rather than commit because every other writer in the class uses apply. Nothing here needs a synchronous result.

Two examples show the difference. Say the stored aspect ratio is 2 and the stored camera id is 1. Today getAspectRatio returns 2 and getCameraConfig returns a config with id 1, with no way back. After resetCameraSettings, getAspectRatio returns 0, the 4:3 code from the class comment, and getCameraConfig returns null until the camera stores a config again. For delete, after enableFastDelete, isFastDeleteEnabled returns true and stays true today. After resetFastDelete it returns false, so the edit view shows its confirmation again.

For tutorials, suppose the on-boarding has been left and the camera tutorial shown. isFirstRun and isTutorialPending both return false now. After resetTutorials both return true, and isEditTutorialShown and isCheckoutTutorialShown return false. hasCredits answers as it did before the reset, because VIDEO_WATCHED is untouched. ARROW_HIDDEN and TUTORIAL_MODE are never set to true today, according to their own comments. Removing them is harmless and means whoever starts writing them later inherits a reset that already covers them. Those comments stay true, so I leave them alone.

One edge case sits with the camera reset. The camera fragment also reads getCameraConfig().getCameraId() directly, without a null check. If the camera config is reset while that fragment is alive and before it has stored a new default, that read would probably throw. I expect the reset to be triggered from a settings menu while the camera is not running, and the fragment stores the default again when it next sets up. Still, whoever wires the menu item has to check that the fragment passes through its null check before reading the id. That is why the camera reset's javadoc states plainly that the config reads as null until the camera stores a new one.

Another edge case is the camera tutorial after the video has been watched. Its javadoc says TUTORIAL_PENDING is true until the camera tutorial has been shown or the tutorial video watched. After a reset it is true again even if the video was watched, because the reset only clears the tutorial flag. I mend that comment to say the flag comes back after resetTutorials. I also extend the setShowTutorial comment to say that resetTutorials starts a first run again, since "ends the first run" is no longer the last word. The getCameraConfig javadoc gains the matching note about returning null after a camera reset. The class javadoc gets a paragraph naming the three groups and the records that no reset touches.

No existing signature, key name, default or stored value changes. A caller using today's methods gets what it got before. The new methods only run when something calls them. The prefs file name and key strings stay as they are, so existing installs read their data unchanged.

A test in the settings test class should pin several things down. It should enable fast delete, set aspect ratio 2, store a camera config, mark every tutorial shown, set the video watched and set a saved-picture count of, say, 5. After resetAll it should assert isFastDeleteEnabled is false, getAspectRatio is 0, getCameraConfig is null, and isFirstRun, isTutorialPending and the two "shown" getters are back at their defaults. It should also assert that hasCredits is still false and getSavedPictureCount is still 5. Separate cases should check that each single-group reset leaves the other groups exactly as they were. For example, resetTutorials must not disturb a stored aspect ratio of 2.

@@ -8,6 +8,11 @@
 /**
  * The app's stored settings, kept in SharedPreferences. Aspect ratio codes: 0 is 4:3, 1 is 1:1,
  * 2 is 16:9.
+ *
+ * <p>The settings the user chooses fall into groups that can be put back to their first-run
+ * defaults one at a time or all at once: the camera settings, the fast delete choice and the
+ * tutorials. Whether the tutorial video has been watched, whether its prompt is enabled and the
+ * count of saved pictures record what has happened rather than a choice, so no reset touches them.
  */
 public class AppSettings {
     private static final String PREFS_NAME = "app_settings";
@@ -28,6 +33,21 @@
     private static final String VIDEO_PROMPT_ENABLED = "video_prompt_enabled";
     private static final String SAVED_PICTURE_COUNT = "saved_picture_count";
 
+    /**
+     * Keys of the camera settings, which resetCameraSettings() removes together.
+     */
+    private static final String[] CAMERA_KEYS = {
+            ASPECT_RATIO, CAMERA_FLASH_MODE, CAMERA_ID, CAMERA_FOCUS_MODE, CAMERA_HDR
+    };
+
+    /**
+     * Keys of the tutorial progress, which resetTutorials() removes together.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            ARROW_HIDDEN, EDIT_TUTORIAL_SHOWN, CHECKOUT_TUTORIAL_SHOWN, TUTORIAL_MODE,
+            TUTORIAL_PENDING, SHOW_TUTORIAL
+    };
+
     private static AppSettings instance;
 
     private final Context context;
@@ -60,6 +80,13 @@
         return prefs.getBoolean(FAST_DELETE, false);
     }
 
+    /**
+     * Deletes ask for confirmation again, as they did before enableFastDelete().
+     */
+    public void resetFastDelete() {
+        prefs.edit().remove(FAST_DELETE).apply();
+    }
+
     public int getAspectRatio() {
         return prefs.getInt(ASPECT_RATIO, 0);
     }
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Returns null until a config is stored.
+     * Returns null until a config is stored, and again after resetCameraSettings() until a new
+     * one is stored.
      */
     public CameraConfig getCameraConfig() {
         if (!prefs.contains(CAMERA_ID)) {
@@ -90,6 +118,16 @@
     }
 
     /**
+     * Puts the camera config and the aspect ratio back to their first-run state: the config reads
+     * as null again until the camera stores a new one, and the aspect ratio reads as 0 (4:3).
+     */
+    public void resetCameraSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, CAMERA_KEYS);
+        editor.apply();
+    }
+
+    /**
      * True while the tutorial video has not been watched to its end: watching it still earns
      * picture credits.
      */
@@ -136,7 +174,8 @@
     }
 
     /**
-     * True until the camera tutorial has been shown or the tutorial video watched.
+     * True until the camera tutorial has been shown or the tutorial video watched, and true again
+     * after resetTutorials().
      */
     public boolean isTutorialPending() {
         return prefs.getBoolean(TUTORIAL_PENDING, true);
@@ -148,6 +187,7 @@
 
     /**
      * False once the on-boarding tutorial has been left, which ends the first run.
+     * resetTutorials() starts a first run again.
      */
     public void setShowTutorial(boolean show) {
         prefs.edit().putBoolean(SHOW_TUTORIAL, show).apply();
@@ -157,6 +197,16 @@
         return prefs.getBoolean(SHOW_TUTORIAL, true);
     }
 
+    /**
+     * Shows every tutorial again, as on a first run: the on-boarding tutorial and the camera, edit
+     * and checkout tutorials. Whether the tutorial video has been watched is kept as it is.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, TUTORIAL_KEYS);
+        editor.apply();
+    }
+
     public int getSavedPictureCount() {
         return prefs.getInt(SAVED_PICTURE_COUNT, 0);
     }
@@ -164,4 +214,22 @@
     public void setSavedPictureCount(int count) {
         prefs.edit().putInt(SAVED_PICTURE_COUNT, count).apply();
     }
+
+    /**
+     * Puts every user choice back to its first-run default in one step: the camera settings, the
+     * fast delete choice and the tutorials. The video and saved picture records stay as they are.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, CAMERA_KEYS);
+        editor.remove(FAST_DELETE);
+        removeKeys(editor, TUTORIAL_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
